The night-mode tint over the screen appears only while night mode is on or the light sensor finds the room dark, and always in the stored colour. Someone choosing a tint in daylight therefore cannot see a colour before saving it and waiting for the tint to apply. Let a caller of the tint composable optionally supply a colour to preview. While one is supplied, the tint is drawn in it, whatever the night mode, sensor and stored colour say. Without one, everything behaves as today, and existing callers keep working unchanged. Previewing must not store anything.

Today title takes a modifier, a composer and the changed bits, and everything else comes from the settings. The tint is drawn only under config.isNightModeOn || dark, where dark depends on an enabled sensor and its sensitivity. The colour then comes from config.customNightModeTintConfig. A caller has no way to influence either decision, so a screen that lets someone choose a colour could show its effect only by changing the real settings. That is a poor way to try something out, because a cancelled choice has to be undone again.

I want the preview to be an input of the composable that already draws the tint. One alternative is a separate preview composable with its own canvas, but then a preview shown while night mode is active would probably sit on top of the real tint, and the two layers would give a colour that nobody chose. If the same function decides between preview and stored colour, there is only ever one canvas call and one colour. Another alternative is a temporary field on AppConfig, but that object holds the user's settings, and a passing preview does not belong there.

The existing three-argument title has to stay. WidgetScreenLambda calls it with a full-size modifier, the composer and 6, and that call must compile and draw exactly what it draws now. So I keep that signature and let it forward to a four-argument form with a null previewColor. Null means no preview, which is a natural fit for something optional. The body moves to the longer form as it stands, including the group key given to composer.U, so there is no second copy of the logic to maintain.

The changed bits need care. The modifier uses the bits tested by changed & 6, so the preview takes the next position, tested by changed & 48, and gains 32 when composer.g reports a change and 16 when it does not. The skip test must then look at both arguments. Today it is (dirty & 3) == 2, which would ignore a new preview entirely: with an unchanged modifier and composer.y() true, the body would be skipped and the old colour would stay on screen. The test becomes (dirty & 19) == 18, which holds only when the modifier and the preview are both unchanged and the lowest bit is clear.

Take the present call with 6. Now, 6 & 6 is not zero, so composer.g(modifier) is not called, and 6 & 3 is 2, so the body can be skipped when composer.y() is true. Afterwards the short form passes 6 | 48, which is 54. Neither composer.g call in the argument checks runs, and 54 & 19 is 18, so the body is skippable under the same condition as before. A caller passing 4 gives 0 under the old mask and 52 & 19, which is 16, under the new one, so both run the body. The lowest bit also still forces a run: 7 & 3 is 3 today, and 55 & 19 is 19 afterwards.

Now the drawing. Suppose isNightModeOn is false, the sensor is disabled and the stored colour is RED. The present condition is false and nothing is drawn, and no argument can change that. With a preview of some other NightModeColor, the condition is true through previewColor != null, and color is set to the preview before composer.g(color) is asked whether it changed. The draw callback is keyed on that value, so switching previews builds a new callback, and keeping the same preview reuses the held one. With previewColor null, the extra condition is false and color keeps the stored result.

I leave the sensor check alone during a preview. Skipping it would save a little work, but when the preview ends the sensor would probably need a fresh reading, and the tint could drop out briefly in a dark room. Keeping it means that dark is already known when previewColor goes back to null.

The lambda stored in scope.d also has to carry the preview. If it kept calling the three-argument form, any later pass started from that scope would lose the preview and fall back to the settings. It therefore calls the longer form with the same modifier, the same previewColor and changed | 1. The comments that describe the skip pattern, the repeat call and the overall flow must say the same, or they become false.

A test should pin down four cases: no preview with night mode off and no dark reading draws nothing; a preview in that state draws its own colour; a preview with night mode on replaces the stored colour; and returning to null restores the settings. It should also change only the preview while the modifier stays the same, and trigger a repeat through the scope. I still have to check that composer.g accepts null for callers that pass a null preview without its bits set, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * A composable that may draw a tint over the screen. It reads AppConfig from LocalSettings and
- * decides whether the dark conditions hold. If they do, it picks the tint colour by name,
- * remembers a draw callback keyed on that colour, and passes the callback to the canvas; otherwise
- * it draws nothing. It always registers itself to be called again with the same modifier.
+ * decides whether the dark conditions hold. If they do, or if the caller gives a preview colour, it
+ * takes the preview colour, or else picks the stored tint colour by name, remembers a draw callback
+ * keyed on that colour, and passes the callback to the canvas; otherwise it draws nothing. It
+ * always registers itself to be called again with the same modifier and preview colour.
  */
 package app.title;
 
@@ -22,7 +23,19 @@
  * the stored tint colour (red unless another is chosen).
  */
 public abstract class ScreenTitle {
+    /** Draws the tint that the current settings ask for, with no preview. */
     public static final void title(h0.o_2 modifier, V.p_2 composer, int changed) {
+        // 48 marks the null preview as an argument that never changes.
+        title(modifier, null, composer, changed | 48);
+    }
+
+    /**
+     * Draws the tint in previewColor, whatever night mode, the light sensor and the stored colour
+     * say. When previewColor is null, the settings decide as usual. A preview is only shown, never
+     * stored.
+     */
+    public static final void title(h0.o_2 modifier, NightModeColor previewColor, V.p_2 composer,
+            int changed) {
         composer.U(-1949236213);
         int dirty = changed;
         // When the low two bits of changed are 0, dirty gains 4 or 2 depending on
@@ -30,9 +43,14 @@
         if ((changed & 6) == 0) {
             dirty |= composer.g(modifier) ? 4 : 2;
         }
-        // The body is skipped through composer.M() only when dirty's low bits are exactly 2 and
-        // composer.y() is true; any other pattern runs it.
-        if ((dirty & 3) == 2 && composer.y()) {
+        // The next position does the same for previewColor, with 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(previewColor) ? 32 : 16;
+        }
+        // The body is skipped through composer.M() only when dirty & 19 is exactly 18, so that
+        // neither argument has changed and the lowest bit is clear, and composer.y() is true; any
+        // other pattern runs it.
+        if ((dirty & 19) == 18 && composer.y()) {
             composer.M();
         } else {
             AppConfig config = (AppConfig) composer.l(LocalSettings.local);
@@ -43,7 +61,7 @@
             boolean dark = sensor != null && sensor.isEnabled
                     && ThermostatIconCache.INSTANCE.ConditionalModifier(sensor.sensitivity, composer, 0);
             composer.q(false);
-            if (config.isNightModeOn || dark) {
+            if (previewColor != null || config.isNightModeOn || dark) {
                 CustomNightModeTintConfig tint = config.customNightModeTintConfig;
                 String colorName = tint != null ? tint.colorName : null;
                 // RED stays when no tint is stored, because a null colorName equals no enum name,
@@ -53,6 +71,10 @@
                     if (candidate.name().equals(colorName)) {
                         color = candidate;
                     }
+                }
+                // A preview takes the place of the stored colour.
+                if (previewColor != null) {
+                    color = previewColor;
                 }
                 composer.S(-1182318127);
                 boolean colorChanged = composer.g(color);
@@ -70,11 +92,11 @@
             }
         }
         // This runs whether or not the tint was drawn; the lambda calls title again with the same
-        // modifier and changed | 1.
+        // modifier, the same previewColor and changed | 1.
         runtime.RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
             scope.d = (Na.p_2) (c, ignored) -> {
-                title(modifier, (V.p_2) c, V.q.X(changed | 1));
+                title(modifier, previewColor, (V.p_2) c, V.q.X(changed | 1));
                 return Unit.INSTANCE;
             };
         }
